In the cleaning log, picking a start date that does not form a valid range with the current end date still changes the start date label, while the list keeps showing entries for the old range. The filter and the list then disagree, and later paging works from a range that was never valid. Such a pick should leave everything as it was, as the end date picker already does.

The two date pickers treat an invalid range differently. The end date callback calls `isValidDateRange` first and returns before touching any state. The start date callback assigns `startDate`, sets `pageNum` to 1 and updates the label, and only then uses `isValidDateRange` to decide whether to call `loadData`. So a bad start date is stored and displayed, and only the reload is skipped. Because `pageNum` is reset as well, the page counter no longer describes the entries on screen either.

Take an end date of 2024-03-31, a start date of 2024-01-01 and `pageNum` at 3. The user picks 2024-04-10 as the start, which I expect `isValidDateRange` to reject. At present `startDate` becomes 2024-04-10, the label shows it, `pageNum` becomes 1 and no request goes out, so the old entries stay under the new label. The next load-more would then probably ask for page 2 of a reversed range and append the result to those entries. With the check first, `startDate` stays 2024-01-01, `pageNum` stays 3 and the label does not move. Picking 2024-02-01 instead is accepted both now and afterwards: `startDate` is stored, `pageNum` becomes 1 and `loadData` runs.

Moving the check up inside the start callback alone would cure the symptom, but the rule would still be written out twice, which is how the two callbacks came to differ. I prefer one private function, `applyDateRange`, that takes both candidate bounds, returns if they fail the check, and otherwise stores them, resets the page, refreshes both labels and reloads. The end callback passes the current `startDate` with its new date, so its check and its outcome stay as they are. It also sets the start label again, to the value that is already stored.

One case has to stay separate. When `endDate` is null or empty, the start callback today stores the date, resets `pageNum` and updates the label without validating or reloading, because the query needs both bounds. I keep that branch in the start callback rather than in `applyDateRange`. Otherwise an empty value coming from the end picker would skip the check and the reload that it gets today. The existing comment about `pageNum` and the label changing without a reload then holds only for this branch, so it has to be reworded.

There is a small cost: moving the whole window past the current end date now means picking the end date first. That seems right, since the screen never holds a reversed range in between. A test should pin down that a rejected start date leaves `startDate`, `pageNum` and the label alone and sends no request, that an accepted one reloads from page 1, and that a start date picked without an end date is stored with no request. Whether `isValidDateRange` tells the user why a date was refused still has to be checked, but the start callback already calls it in the same situation.

@@ -114,28 +114,37 @@
 
         binding.tvStartTime.setOnClickListener {
             showDatePicker(startDate ?: "") { selectedDate ->
-                startDate = selectedDate
-                // pageNum and the label change even when the reload below is skipped, so the next
-                // refresh uses the new start date.
-                pageNum = 1
-                TimeBusinessHelper.updateTimeText(WeakReference(binding.tvStartTime), "开始时间", startDate)
-                // A new start date only reloads when an end date exists, since the query needs
-                // both bounds, and the range passes the end date's check.
-                if (!endDate.isNullOrEmpty() && TimeBusinessHelper.isValidDateRange(selectedDate, endDate)) {
-                    loadData()
+                if (endDate.isNullOrEmpty()) {
+                    // The query needs both bounds, so without an end date the new start date is
+                    // only stored and shown, and the next refresh uses it.
+                    startDate = selectedDate
+                    pageNum = 1
+                    TimeBusinessHelper.updateTimeText(WeakReference(binding.tvStartTime), "开始时间", startDate)
+                } else {
+                    applyDateRange(selectedDate, endDate)
                 }
             }
         }
 
         binding.tvEndTime.setOnClickListener {
             showDatePicker(endDate ?: "") { selectedDate ->
-                if (!TimeBusinessHelper.isValidDateRange(startDate, selectedDate)) return@showDatePicker
-                endDate = selectedDate
-                pageNum = 1
-                TimeBusinessHelper.updateTimeText(WeakReference(binding.tvEndTime), "结束时间", endDate)
-                loadData()
+                applyDateRange(startDate, selectedDate)
             }
         }
+    }
+
+    /**
+     * Takes over both bounds together and reloads from page 1. A range that fails the check changes
+     * nothing, so the labels, the page number and the list keep describing the same range.
+     */
+    private fun applyDateRange(newStartDate: String?, newEndDate: String?) {
+        if (!TimeBusinessHelper.isValidDateRange(newStartDate, newEndDate)) return
+        startDate = newStartDate
+        endDate = newEndDate
+        pageNum = 1
+        TimeBusinessHelper.updateTimeText(WeakReference(binding.tvStartTime), "开始时间", startDate)
+        TimeBusinessHelper.updateTimeText(WeakReference(binding.tvEndTime), "结束时间", endDate)
+        loadData()
     }
 
     /**
